ClassifyFragment repeats the same decisions in several places. Choosing a top-level row's icon takes two near-identical chains of conditions, one for selected rows and one for the rest, so supporting another category means matching changes in both. The follow icon is likewise chosen separately when a row is bound and when a favourite is toggled, and the stored login UUID is read by three copies of one statement. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including for category values that have no icon.

The largest repetition is in the binding of a top-level row. The code first branches on isClick, sets a background colour, and then walks an if/else chain over cate1. Each branch of the isClick test has its own full chain: one assigns classify_y_0 to classify_y_6, and the other assigns classify_n_0 to classify_n_6. Every one of the fourteen assignments also sits inside its own null check on classifyIv.

The two chains differ only in the resource prefix, yet nothing in the code ties them together. If a category "7" gets an icon, a maintainer has to extend both chains, and forgetting one gives a row whose icon is right when selected and stale when not. That kind of mistake is hard to see in review, because each chain looks complete on its own.

The follow icon has a smaller version of the same problem. When a sub-item is bound, the code shows classify_follow_y for "1" and classify_follow_n for anything else. The favourite callback picks between the same two icons again, inside the branches that flip the flag. The rule for what counts as followed should exist once, and both places should ask for it.

The third repetition is the statement that copies the stored login UUID into LS.loginUUID. It appears in onActivityCreated, at the start of initClassifyData and at the start of setFavNet, with the same key and the same default. I give it a private function, refreshLoginUUID, and keep all three calls where the statements are now. The read in onActivityCreated may be redundant, since a fetch reads the value again, but dropping it would be a decision about behaviour and does not belong in this cleanup.

For the category icons I add categoryIcon, which takes cate1 and the selected state and returns a resource id or null. It is a single when over cate1, and each entry holds the selected and the unselected icon side by side. The pairing is the point: a new category becomes one line, and that line cannot be written sensibly without both icons.

I considered building the resource name from the prefix and cate1 and looking it up at run time. That would be shorter, but the compiler would no longer check that the resources exist, and resource shrinking could treat the icons as unused. Two arrays indexed by the parsed cate1 are another option, but they would need a bounds check and a parse that can fail on non-numeric text, while the present chain simply compares strings. The when keeps the string comparison and the compile-time references.

The case that needs most care is a cate1 that matches nothing. Today the chain has no final else, so the ImageView keeps whatever icon the recycled row last had. That is arguably a flaw, but changing it would alter what users see, so categoryIcon returns null for unknown values and the binding code calls setImageResource only for a non-null result. I keep a comment there, so that the missing default reads as deliberate.

Two example rows show the equivalence. For cate1 "3" with isClick true, the present code sets the color_EAEAEA background and then reaches classify_y_3 in the first chain; the new code picks the same colour, and categoryIcon("3", true) returns classify_y_3. For cate1 "7" with isClick false, the present code sets color_d2d2d2 and falls through the second chain without touching the icon; the new code sets the same colour, gets null and leaves the icon alone as well.

The order of the steps matters slightly too. The background is set before cate1 is examined, and the click listener is attached after the icon. I keep that sequence, so a row whose cate1 is unexpectedly null should still get its background and then fail at the same stage as before, because both isEmpty and a non-null String parameter reject null. An ImageView that is missing is still tolerated, now through one safe call in place of fourteen checks.

In the favourite callback the flip becomes one assignment: "0" turns into "1", and anything else turns into "0". The icon is then taken from the new flag through followIcon. With isFavo "0", both versions end with "1" and classify_follow_y. With an odd value such as "2", both end with "0" and classify_follow_n. The present branches differ in whether the icon or the flag is set first, but both steps run in the same block on the UI thread, so having one fixed order makes no visible difference.

The test in the callback compares with "0", while the test at binding compares with "1". It is tempting to merge them into one notion of followed, but for a value that is neither "0" nor "1" the flip would then give "1" where it gives "0" today. I therefore leave the flip's own condition alone and share only the choice of icon. The followIcon parameter is nullable, because comparing "1" with a null flag is harmless today and simply shows the unfollowed icon.

In synchroData the inner if turns "1" into "1" and everything else into "0". The callback hands it the flag that has just been flipped, which is always one of those two strings, so assigning ifFavo directly stores the same value. The function is private, so no code outside the class can pass it something else. The continue after the assignment is the last statement in the loop body and has no effect, so it can go too.

Some comments have to move with the code they describe. The note that only the exact string "1" counts as followed belongs on followIcon, since the rule now lives there. The explanation of the stored UUID goes on refreshLoginUUID, while the remark that every fetch reads it again stays in initClassifyData, where it is still true. The mapping from cate1 to icons is described once, on categoryIcon. Nothing public changes its name or signature, and no import is needed.

A test should pin down the icon table first: an empty cate1 and "1" to "6", each in both selected states, and a value such as "7" that must leave an icon set earlier in place. For the favourites, it should check that flipping "0" gives "1" with the followed icon, that flipping "1" gives "0" with the unfollowed icon, and that another item with the same id receives the new flag. Since the new functions are private, these checks would have to go through row binding and the callback, probably in an instrumented test.

@@ -89,9 +89,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reads the stored login UUID into the shared LS holder. An empty string means no user is
-        // logged in.
-        LS.loginUUID = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
+        refreshLoginUUID()
 
         // The first load is started here directly, right after the activity is created.
         onFirstUserVisible()
@@ -116,10 +114,18 @@
         initClassifyData()
     }
 
+    /**
+     * Reads the stored login UUID into the shared LS holder. An empty string means no user is
+     * logged in.
+     */
+    private fun refreshLoginUUID() {
+        LS.loginUUID = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
+    }
+
     private fun initClassifyData() {
         // The UUID is read again on every fetch, so the reloads triggered by login and quitLogin
         // send the current value.
-        LS.loginUUID = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
+        refreshLoginUUID()
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["loginUUID"] = LS.loginUUID
         hashMap["displayChannel"] = "16"
@@ -211,7 +217,7 @@
 
     //收藏
     private fun setFavNet(id: Int, position: Int, classifyCheckIv: ImageView) {
-        LS.loginUUID = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
+        refreshLoginUUID()
 
         //如果是空字符串去登录
         if (TextUtils.isEmpty(LS.loginUUID)) {
@@ -232,13 +238,8 @@
                 // The result touches views, so it is posted to the UI thread. The state is flipped
                 // only after the callback, not optimistically.
                 ThreadUtils.runOnUiThread {
-                    if (secondList[position].isFavo == "0") {
-                        classifyCheckIv.setImageResource(R.mipmap.classify_follow_y)
-                        secondList[position].isFavo = "1"
-                    } else {
-                        secondList[position].isFavo = "0"
-                        classifyCheckIv.setImageResource(R.mipmap.classify_follow_n)
-                    }
+                    secondList[position].isFavo = if (secondList[position].isFavo == "0") "1" else "0"
+                    classifyCheckIv.setImageResource(followIcon(secondList[position].isFavo))
                     // The new state is copied to every item with the same id across all top-level
                     // categories, so they agree when another category is shown.
                     synchroData(id, secondList[position].isFavo)
@@ -255,14 +256,34 @@
         for (allBean in allList) {
             for (beansBean in allBean.lists) {
                 if (beansBean.id == i) {
-                    if (ifFavo == "1") {
-                        beansBean.isFavo = "1"
-                    } else {
-                        beansBean.isFavo = "0"
-                    }
-                    continue
-                }
-            }
+                    beansBean.isFavo = ifFavo
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as followed. Any other value gives the unfollowed icon.
+     */
+    private fun followIcon(isFavo: String?): Int {
+        return if ("1" == isFavo) R.mipmap.classify_follow_y else R.mipmap.classify_follow_n
+    }
+
+    /**
+     * Returns the icon of a top-level row. An empty cate1 maps to icon 0, and "1" through "6" map
+     * to icons 1 through 6, each with a selected (y) and an unselected (n) version. Any other
+     * value has no icon and gives null.
+     */
+    private fun categoryIcon(cate1: String, isClick: Boolean): Int? {
+        return when (cate1) {
+            "" -> if (isClick) R.mipmap.classify_y_0 else R.mipmap.classify_n_0
+            "1" -> if (isClick) R.mipmap.classify_y_1 else R.mipmap.classify_n_1
+            "2" -> if (isClick) R.mipmap.classify_y_2 else R.mipmap.classify_n_2
+            "3" -> if (isClick) R.mipmap.classify_y_3 else R.mipmap.classify_n_3
+            "4" -> if (isClick) R.mipmap.classify_y_4 else R.mipmap.classify_n_4
+            "5" -> if (isClick) R.mipmap.classify_y_5 else R.mipmap.classify_n_5
+            "6" -> if (isClick) R.mipmap.classify_y_6 else R.mipmap.classify_n_6
+            else -> null
         }
     }
 
@@ -282,13 +303,7 @@
 
             // The count is shown with the 件 suffix. For example, num 12 shows as "12件".
             classifyNumberTv2?.text = secondList[position].num.toString() + "件"
-            // Only the exact string "1" counts as followed. Any other value shows the unfollowed
-            // icon.
-            if ("1" == secondList[position].isFavo) {
-                classifyCheckIv?.setImageResource(R.mipmap.classify_follow_y)
-            } else {
-                classifyCheckIv?.setImageResource(R.mipmap.classify_follow_n)
-            }
+            classifyCheckIv?.setImageResource(followIcon(secondList[position].isFavo))
             classifyLl2?.setOnClickListener {
                 // A "全部"/"0" entry comes first, so secondList[i] appears at index i + 1 in both
                 // lists. With three sub-items, each list holds four entries, while transposition
@@ -339,73 +354,13 @@
 
             tab?.text = allList[position].name
             //默认选中状态
-            if (allList[position].isClick) {
-                // A selected row uses the color_EAEAEA background with the classify_y_* icons.
-                // Other rows use color_d2d2d2 with the classify_n_* icons.
-                classifyLl?.setBackgroundColor(mContext.resources.getColor(R.color.color_EAEAEA))
-                // An empty cate1 maps to icon 0, and "1" through "6" map to icons 1 through 6. Any
-                // other value leaves the icon as the recycled view last set it.
-                if (allList[position].cate1.isEmpty()) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_0)
-                    }
-                } else if ("1" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_1)
-                    }
-                } else if ("2" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_2)
-                    }
-                } else if ("3" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_3)
-                    }
-                } else if ("4" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_4)
-                    }
-                } else if ("5" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_5)
-                    }
-                } else if ("6" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_y_6)
-                    }
-                }
-            } else {
-                classifyLl?.setBackgroundColor(mContext.resources.getColor(R.color.color_d2d2d2))
-                if (allList[position].cate1.isEmpty()) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_0)
-                    }
-                } else if ("1" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_1)
-                    }
-                } else if ("2" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_2)
-                    }
-                } else if ("3" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_3)
-                    }
-                } else if ("4" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_4)
-                    }
-                } else if ("5" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_5)
-                    }
-                } else if ("6" == allList[position].cate1) {
-                    if (classifyIv != null) {
-                        classifyIv.setImageResource(R.mipmap.classify_n_6)
-                    }
-                }
-            }
+            val isClick = allList[position].isClick
+            // A selected row uses the color_EAEAEA background with the classify_y_* icons.
+            // Other rows use color_d2d2d2 with the classify_n_* icons.
+            val background = if (isClick) R.color.color_EAEAEA else R.color.color_d2d2d2
+            classifyLl?.setBackgroundColor(mContext.resources.getColor(background))
+            // A cate1 without an icon leaves the image as the recycled view last set it.
+            categoryIcon(allList[position].cate1, isClick)?.let { classifyIv?.setImageResource(it) }
             // Exactly one row keeps isClick after a tap. The adapter is refreshed so that every
             // row redraws its background and icon.
             classifyLl?.setOnClickListener {
